The list dialog builds its title and its option rows by hand, and the two halves repeat the same steps. The 18/12 dp padding is written out twice. Text size and colour are set line by line in both places. The dark grey "#303030" appears both as the title background default and as the row text colour, and the rows parse it again on every bind. Rounded background drawables are also built twice, in the same way.

The dialog's look should be defined in one place, so a change to padding or colour cannot leave the title and the rows out of step. What callers see must stay the same.

In `onCreateView` the dialog builds three things by hand. The first is a vertical `LinearLayout` root with a white rounded `GradientDrawable`. The second is a title `TextView` with its own `GradientDrawable`, rounded only at the top. The third is a `ListView` whose anonymous `BaseAdapter` styles each row `TextView` in `getView`.

The title and the rows each call `setTextSize`, `setTextColor` and `setPadding(dp(18), dp(12), dp(18), dp(12))`. The only differences are the size (18 against 15) and the colour (white against dark grey). The two drawables follow the same three steps each time: construct, set colour, set corner radius. The literal `Color.parseColor("#303030")` appears twice. It is the default for `mTitleBgColor`, and it is called again inside `getView` on every row bind. Nothing ties these copies together. If someone adjusts the horizontal padding for the rows, the title can quietly drift out of alignment with them.

The duplication sits in exactly three shapes, so I want three small pieces.

The first is a class constant for the dark grey. It serves as the initial value of `mTitleBgColor` and as the row text colour, so the colour is parsed once per class load rather than once per bind. Both uses mean the dialog's standard dark tone. `titleBgColor(int)` still lets callers override the title background, and it writes only the field, never the constant.

The second is a private helper that applies text size, text colour and the shared 18/12 dp padding to a given `TextView`. I pass the view in rather than having the helper create it. The adapter recycles `convertView`, and `getView` restyles every time it binds, whether the view is new or reused. Keeping that flow means the helper is simply called on the recycled view, as the present lines do.

The third is a helper that returns a `GradientDrawable` with a colour and a radii array. The title already uses `setCornerRadii` with top-left and top-right rounded and the bottom square. The root currently calls `setCornerRadius(radius)`. Through the helper it gets an eight-element array with every entry equal to `radius`. On a `GradientDrawable` that draws the same shape as a uniform corner radius, so the white card looks the same. I prefer one helper over a second helper for the uniform case, because the point is one drawable factory.

I considered going further and turning the anonymous adapter into a named inner class, or building the whole title with a factory that also sets the text and background. Both would move more code than the duplication justifies. A factory that creates views would also fight the `convertView` recycling in the adapter. The gravity and compound-drawable settings stay row-specific in `getView`, and the title text and background stay at the title. Only the settings the two views truly share go into the helper.

The specific values should not change for any view.

Take the title. Today it gets size 18, colour `Color.WHITE` and padding 18/12/18/12 dp. Its background is `mTitleBgColor` with radii `{ radius, radius, radius, radius, 0, 0, 0, 0 }`, where `radius` is `dp(5)`. Afterwards it gets `styleText(title, 18, Color.WHITE)` and `createBackground(mTitleBgColor, thatSameArray)`, which gives the same numbers. With no call to `titleBgColor`, the background stays the dark grey, now read from the constant.

Take a row for a `DialogMenuItem` whose `resId` is 0. Today it gets size 15, colour dark grey, the same padding, `Gravity.CENTER_VERTICAL` and no left icon. Afterwards `styleText(item, 15, TEXT_DARK)` sets the first three. The gravity and `setCompoundDrawablesWithIntrinsicBounds(menuItem.resId, 0, 0, 0)` lines stay, so the "resId 0 means no icon" comment remains true.

`dp` is called inside the helper exactly as before, from the dialog instance, so the density conversion does not change.

Nothing public changes. The constructor, `title(int)`, `titleBgColor(int)` and `setOnOperItemClickL` keep their signatures. The code that opens the login and photo-source menus builds the dialog, sets a title and registers a listener, and it is untouched. The click handling, which dismisses the dialog when no listener is set, stays as it is.

The helpers and the constant are private, so no other class can start depending on them.

A check for this would open the dialog with two items, one with an icon and one without. It would assert that the title `TextView` has text size 18 sp, white text and the 18/12 dp paddings. It would assert that each row has 15 sp dark-grey text with the same paddings, and that only the row with an icon shows a left compound drawable. It should also confirm that a custom `titleBgColor` still reaches the title background. The root and title drawables keep their colours, and the title keeps its top-only rounding.

@@ -24,7 +24,9 @@
 public class NormalListDialog extends BaseDialog<NormalListDialog> {
 	private ArrayList<DialogMenuItem> mItems;
 	private String mTitle;
-	private int mTitleBgColor = Color.parseColor("#303030");
+	/** 标题默认背景色与选项文字颜色 */
+	private static final int TEXT_DARK = Color.parseColor("#303030");
+	private int mTitleBgColor = TEXT_DARK;
 	private OnOperItemClickL mListener;
 
 	public NormalListDialog(Context context, ArrayList<DialogMenuItem> items) {
@@ -52,20 +54,14 @@
 		float radius = dp(5);
 		LinearLayout root = new LinearLayout(getContext());
 		root.setOrientation(LinearLayout.VERTICAL);
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(radius);
-		root.setBackgroundDrawable(bg);
+		root.setBackgroundDrawable(createBackground(Color.WHITE,
+				new float[] { radius, radius, radius, radius, radius, radius, radius, radius }));
 
 		TextView title = new TextView(getContext());
 		title.setText(mTitle);
-		title.setTextSize(18);
-		title.setTextColor(Color.WHITE);
-		title.setPadding(dp(18), dp(12), dp(18), dp(12));
-		GradientDrawable titleBg = new GradientDrawable();
-		titleBg.setColor(mTitleBgColor);
-		titleBg.setCornerRadii(new float[] { radius, radius, radius, radius, 0, 0, 0, 0 });
-		title.setBackgroundDrawable(titleBg);
+		styleText(title, 18, Color.WHITE);
+		title.setBackgroundDrawable(createBackground(mTitleBgColor,
+				new float[] { radius, radius, radius, radius, 0, 0, 0, 0 }));
 		root.addView(title);
 
 		ListView listView = new ListView(getContext());
@@ -90,10 +86,8 @@
 				TextView item = convertView == null ? new TextView(getContext()) : (TextView) convertView;
 				DialogMenuItem menuItem = mItems.get(position);
 				item.setText(menuItem.operName);
-				item.setTextSize(15);
-				item.setTextColor(Color.parseColor("#303030"));
+				styleText(item, 15, TEXT_DARK);
 				item.setGravity(Gravity.CENTER_VERTICAL);
-				item.setPadding(dp(18), dp(12), dp(18), dp(12));
 				// resId 为 0 时不显示图标
 				item.setCompoundDrawablesWithIntrinsicBounds(menuItem.resId, 0, 0, 0);
 				item.setCompoundDrawablePadding(dp(10));
@@ -113,4 +107,19 @@
 		root.addView(listView);
 		return root;
 	}
+
+	/** 标题与选项共用的文字样式和内边距 */
+	private void styleText(TextView tv, float textSize, int textColor) {
+		tv.setTextSize(textSize);
+		tv.setTextColor(textColor);
+		tv.setPadding(dp(18), dp(12), dp(18), dp(12));
+	}
+
+	/** 指定颜色和圆角的背景 */
+	private GradientDrawable createBackground(int color, float[] radii) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadii(radii);
+		return drawable;
+	}
 }
